The scan view always reports its natural size, taken from its bitmaps, and ignores whatever room the parent layout offers. On a narrow screen, or in a layout that gives it less space, the CPU picture and the scan line are cut off at the parent's edge instead of fitting. Exact sizes such as match_parent are ignored too. The view should respect the parent's limits. It should shrink the whole picture uniformly when space is short, keep its proportions, and stay centered when it gets more room than it needs. At full size it should look exactly as it does now.

Today `onMeasure` calls `setMeasuredDimension(measuredWidth, totalHeight)` and never reads either measure spec. Those two values come from the bitmaps, the padding and the 19 dp offset when `loadResources` runs. So the view asks for the same box under AT_MOST, EXACTLY and UNSPECIFIED alike. If a parent offers 240 px of width and the bitmaps need 300, the view still claims 300. The extra 60 px probably fall outside the parent and get clipped. An EXACTLY spec, as from match_parent or a fixed dp size, is also overridden, so the view ends up a different size than the layout asked for.

This matters here more than in most views because the size depends on decoded mipmap bitmaps. Their pixel size varies with the density bucket the device picks. On small or crowded screens, nothing guarantees that the background plus one and a half scan lines plus the offset fits. What should happen is the usual contract: honour the parent's limits, and make the drawing fit the size the view actually gets.

I want to keep the drawing logic and the animation exactly as they are. `onDraw` places everything with a set of coordinates that depend on one another. The background is centered under the line, the reveal's bottom edge follows `scanY` plus the line height, and the source crop uses `scanY - topOffset - getPaddingTop()`. Those examples are carefully worked out in the comments. `startScan` animates `scanY` over 0 to `cpuBitmap.getHeight() + topOffset + scanLineBitmap.getHeight() / 2` in those same units. So I treat the natural box, padding included, as a layout space of its own. The canvas maps it onto the real view with one translate and, when needed, one uniform scale, wrapped in save and restore. `scanY` keeps its meaning. Only its documentation changes, from "view coordinates" to the unscaled natural layout.

The code suggests two other ways, and I reject both. The first is to rescale the three bitmaps with a scaled copy whenever the size changes. That allocates new bitmaps on every size change, doubles memory while old and new coexist, and still needs every coordinate in `onDraw` and the animator's range recomputed from the new dimensions. The second is to keep padding at its real pixel size and scale only the content. That means re-deriving every padding term in `onDraw`, and those terms are not uniform today. The scan line is drawn at `scanY` without `getPaddingTop()`, while the destination top adds it. Untangling that is a separate change with its own visible effects. Scaling the whole box shrinks the padding in proportion, which is acceptable because it only happens when space is already short.

For measuring, each axis gets a ratio: the spec's size over the natural size. An UNSPECIFIED spec, or a natural size of zero, counts as no limit and gives 1. The smaller of the two ratios, capped at 1, is the fit factor. Both natural dimensions are multiplied by it and rounded. Each result then goes through `resolveSize` with its own spec, which returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the value itself under UNSPECIFIED. Using one factor for both axes matters. If the width alone were clamped, a view squeezed horizontally would keep its full natural height and leave an empty band, because the drawing must shrink uniformly.

The measured size is not guaranteed to match the natural proportions. An EXACTLY spec wins on its axis, and a parent may lay the view out differently from what it measured. So I compute the actual transform in `onSizeChanged`, from the size the view really gets. The scale is the tighter of width over natural width and height over natural height, capped at 1 and floored at 0. The offsets split the leftover room evenly, so the scaled box is centered.

I cap the scale at 1 on purpose. Enlarging mipmap bitmaps beyond their decoded size only blurs them. A view that gets more room than it needs should show the picture at full size with space around it, not a stretched version. That space is split on both sides rather than left at the bottom right. Centering is what a parent with center gravity would have done with the old, smaller view, so it is the least surprising choice when the view now fills the space itself.

When the canvas shrinks the bitmaps, drawing them with a null paint gives jagged, unfiltered edges. I add a paint with `Paint.FILTER_BITMAP_FLAG`, which needs the `Paint` import. It is used only when the scale is below 1. At full size, all three `drawBitmap` calls still pass null, so the unscaled output stays pixel for pixel what it is today. That includes the horizontal stretch of the CPU picture into the background's width.

Take a natural box of 300 by 400 and a parent passing AT_MOST 240 wide and AT_MOST 800 tall. Today the view measures 300 by 400 and probably loses its right 60 px. With the new lines, the width ratio is 240 / 300 = 0.8 and the height ratio is 800 / 400 = 2. The fit factor is 0.8 and the view measures 240 by 320. In `onSizeChanged` the scale is min(1, 0.8, 0.8) = 0.8 and both offsets are 0, so the whole picture fits exactly and keeps its proportions.

Now take the same box under EXACTLY 600 wide and AT_MOST 1000 tall. Today it is still 300 by 400. With the new lines, the fit factor is min(1, min(2, 2.5)) = 1, the width resolves to the exact 600 and the height to 400. The scale stays 1, `contentOffsetX` is (600 − 300) / 2 = 150 and `contentOffsetY` is 0. The picture is drawn at its natural size in the middle of the wider view. A third case: EXACTLY 150 wide with UNSPECIFIED height gives a factor of 0.5, a 150 by 200 view, and a picture at half size.

Edge cases. Before the first `onSizeChanged`, `contentScale` starts at 1 and the offsets at 0, so any early draw matches today's behaviour. If the view is laid out at zero width or height, the scale becomes 0 and `onDraw` returns before touching the canvas. That saves a pointless save and restore and avoids a degenerate scale. Rounding in `onMeasure` can leave the measured height a fraction of a pixel off the exact proportion. The transform is computed from the real size with floats, so that only shows up as a sub-pixel offset. `resolveSize` under AT_MOST also clamps any rounding overshoot to the limit. The animation, its 700 ms duration, the repeat handling and `stopScan` are untouched.

A few comments have to change with the code. The header says `onMeasure` reports the size whatever limits the parent gives. The field comment says the values are reported unchanged. The `scanY` comment says "view coordinates". All three become false and are rewritten. I also add a note in `onDraw` that its worked examples are in the natural coordinates. The caller in the CPU activity only starts and stops the scan and hides the view, so nothing it does depends on the measured size or on how `scanY` maps onto the screen.

A test should pin down several things. Measuring under UNSPECIFIED specs gives exactly `measuredWidth` by `totalHeight`, as now. An AT_MOST spec narrower than the natural width gives a proportionally smaller height, as in the 240 by 320 example. EXACTLY specs are returned unchanged. After a layout at a given size, the scale and offsets center the box and never exceed 1. Drawing at full size should still pass no paint to the bitmap calls. Drawing at a reduced size should apply the scale and the filtering paint, and restore the canvas afterwards.

@@ -1,9 +1,11 @@
 /*
  * Animates a scan line sweeping over a CPU picture and reveals the picture only down to where the
- * line has passed. Three bitmaps are decoded once at construction, and the view's fixed size is
- * computed from them then. onMeasure reports that size whatever limits the parent gives. startScan
- * drives an animator whose values update scanY and trigger a redraw, and onDraw reads scanY both
- * to place the line and to crop the revealed part of the picture.
+ * line has passed. Three bitmaps are decoded once at construction, and the view's natural size is
+ * computed from them then. onMeasure asks for that size but shrinks it uniformly when the parent
+ * offers less room, and the drawing is scaled and centered to fit whatever size the view gets.
+ * startScan drives an animator whose values update scanY and trigger a redraw, and onDraw reads
+ * scanY, in unscaled coordinates, both to place the line and to crop the revealed part of the
+ * picture.
  */
 package vch.qqf.clean_lib.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,17 +35,34 @@
     private Bitmap cpuBitmap;
 
     /**
-     * Fixed size computed in loadResources; onMeasure reports these values unchanged.
+     * Natural size computed in loadResources; onMeasure asks for these values and shrinks them
+     * uniformly when the parent's limits are smaller.
      */
     private int measuredWidth;
     private int totalHeight;
     private int topOffset;
 
+    /**
+     * Uniform factor that maps the natural layout onto the view's actual size; never above 1, so
+     * the bitmaps are only ever shrunk. Recomputed whenever the size changes.
+     */
+    private float contentScale = 1f;
+    /**
+     * Offsets that center the scaled natural layout inside the view.
+     */
+    private float contentOffsetX;
+    private float contentOffsetY;
+    /**
+     * Smooths the bitmaps when they are drawn shrunk; unused at full size.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
     private RectF destRect;
     private Rect srcRect;
     /**
-     * Vertical position of the scan line's top edge in view coordinates, written by startScan and
+     * Vertical position of the scan line's top edge in the unscaled natural layout, before
+     * contentScale and the centering offsets apply, written by startScan and
      * on each animation frame.
      */
     private int scanY;
@@ -87,12 +107,64 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measuredWidth, totalHeight);
+        // Keeps the natural size when it fits; otherwise shrinks both sides by the same factor so
+        // the picture keeps its proportions instead of being cut off at the parent's edge. An
+        // EXACTLY spec still wins, and onDraw then fits the layout into whatever size results.
+        float fitScale = Math.min(1f, Math.min(availableScale(measuredWidth, widthMeasureSpec),
+                availableScale(totalHeight, heightMeasureSpec)));
+        int width = resolveSize(Math.round(measuredWidth * fitScale), widthMeasureSpec);
+        int height = resolveSize(Math.round(totalHeight * fitScale), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how far the natural size along one axis may be scaled to fit the spec's limit; an
+     * unspecified spec sets no limit.
+     */
+    private static float availableScale(int naturalSize, int measureSpec) {
+        if (naturalSize <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return MeasureSpec.getSize(measureSpec) / (float) naturalSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentTransform(w, h);
+    }
+
+    private void updateContentTransform(int viewWidth, int viewHeight) {
+        if (measuredWidth <= 0 || totalHeight <= 0) {
+            contentScale = 1f;
+            contentOffsetX = 0f;
+            contentOffsetY = 0f;
+            return;
+        }
+        // Fits the whole natural layout, padding included, by the tighter of the two axes and
+        // never enlarges it; any room left over is split evenly on both sides.
+        contentScale = Math.max(0f, Math.min(1f, Math.min(viewWidth / (float) measuredWidth,
+                viewHeight / (float) totalHeight)));
+        contentOffsetX = (viewWidth - measuredWidth * contentScale) / 2f;
+        contentOffsetY = (viewHeight - totalHeight * contentScale) / 2f;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (contentScale <= 0f) {
+            return;
+        }
+        // Everything below is laid out in the natural, unscaled coordinates that loadResources
+        // sized the view for, and the examples refer to them; the canvas maps them onto the
+        // actual size.
+        canvas.save();
+        canvas.translate(contentOffsetX, contentOffsetY);
+        Paint paint = null;
+        if (contentScale < 1f) {
+            canvas.scale(contentScale, contentScale);
+            paint = bitmapPaint;
+        }
         // Centers the background horizontally under the scan line; when the background is wider,
         // the left edge moves left of the padding.
         destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
@@ -104,8 +176,8 @@
         // 70, top is 60 and bottom is min(160, 110) = 110.
         destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
         fixedLong(false, "daxxxka");
-        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, paint);
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, paint);
         fixedLong(true, "hbp");
 
         // Draw the part of the CPU image already passed by the scan line
@@ -115,8 +187,9 @@
             // it is scaled to the background's width.
             int srcYTop = Math.min(cpuBitmap.getHeight(), scanY - topOffset - getPaddingTop());
             srcRect.set(0, 0, cpuBitmap.getWidth(), srcYTop);
-            canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
-        }
+            canvas.drawBitmap(cpuBitmap, srcRect, destRect, paint);
+        }
+        canvas.restore();
     }
 
     private ValueAnimator animator;
